The sign-card apply helper only works one bill at a time for bill headers, and it hands detail rows back as one flat list. Callers that handle several bills, such as the punch-card generation job, must load each bill separately and then sort the detail rows out by bill id themselves. When a caller narrows the read to a few properties and leaves out the bill id, those rows cannot be matched to their bill at all. We want a way to load many bills at once, keyed by id, and to get their detail rows already grouped per bill. Existing calls must behave exactly as they do today.

Today `querySignCardApply` takes a single `billId`, filters on `id = billId`, and returns the first loaded row or null. Anything that works on a batch of bills has to call it in a loop, paying one query per bill. On the detail side, `querySignCardListByBillId` and `querySignCardListPropByBillIds` already accept a collection of bill ids. They return a flat `List<DynamicObject>`, though, so every batch caller rebuilds the bill-to-rows relation on its own. The punch-card job calls `querySignCardListByBillId(dataIds, null)`, and it is the kind of caller that probably groups the result next.

The gap that matters most is in the property-restricted read. When `queryProp` is non-empty, `querySignCardListPropByBillIds` returns original rows holding only the listed properties. If the caller passes something like "id,isvalid", the rows carry no `billid`. The filter matched on it, but nothing in the result says which bill a row belongs to. Any grouping a caller tries afterwards fails or silently puts rows under the wrong key.

I add three things. First, a bill-header loader takes a collection of ids and returns a `Map<Long, DynamicObject>` keyed by `id`. Second, a pair of grouped detail readers mirrors the two existing list readers, one without and one with `queryProp`, and returns `Map<Long, List<DynamicObject>>`. Third, a small private helper makes sure `billid` is among the requested properties. The grouped readers build on `querySignCardListPropByBillIds` instead of copying its filter logic. That keeps the `isvalid` handling, where null means both valid and invalid rows, identical between the flat and grouped forms. The existing methods keep their signatures and results, so the calls from the batch service, the task handler and the form processor compile and behave as before.

I considered making the existing flat methods return a map, or adding a grouping flag to them. Both would change what current callers get, and the flat list is still the right shape for the batch service, which deals with one bill. Separate methods are the compatible route. I also considered leaving `billid` injection to callers. That only moves the trap around, because the grouping would break for whoever forgets it.

The injection rule is deliberately simple. `queryProp` is treated as a comma-separated property list, which is what the platform's `queryOriginalArray` takes. If any entry, trimmed and compared case-insensitively, equals `billid`, the string is used unchanged. Otherwise ",billid" is appended. For the full-object read, `queryProp` stays null and nothing is appended, because loaded objects already carry every field. Grouping reads the key with `getLong("billid")`. The filter compares `billid` against Long ids, so it is probably a plain long field on both loaded and original rows. That still has to be confirmed against the entity.

On key order and missing data, the grouped map is a `LinkedHashMap`. It is seeded with every non-null requested id in the collection's order, each with an empty list. A bill with no detail rows therefore shows up with an empty list instead of being absent, and a caller can iterate the requested ids without null checks. Duplicate ids collapse into one key through `putIfAbsent`. If a row ever comes back with a `billid` outside the seeded keys, it still gets its own entry through `computeIfAbsent` rather than being dropped. The bill-header map has a different rule: it keys only on rows that actually came back, in return order. An id with no matching bill has no key, which parallels the null that `querySignCardApply` returns for one id. For a null or empty id collection, both new readers return an empty map without querying, so they never build an `in` filter over nothing.

Here is an example with ids [101, 102], where bill 101 has two detail rows r1 and r2 and bill 102 has none. Calling `querySignCardListPropByBillIds` with queryProp "id,isvalid" gives [r1, r2], each holding only id and isvalid, with no way to tell their bill. The new grouped reader sends "id,isvalid,billid" to the query and returns {101=[r1, r2], 102=[]}. With queryProp "id, billid" the string goes through untouched, because the trimmed second entry already matches. For the header loader, ids [101, 999] where 999 does not exist give {101=bill101}.

Nothing else in the file needs to change. I add a short comment on `querySignCardListPropByBillIds` that spells out the comma-separated `queryProp` format, since the new helper depends on it. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Grouped output keeps requested-id order and includes empty lists for bills without rows. `billid` is appended exactly once and not duplicated when already present, in any case or with spaces. A null `queryProp` still loads full objects. Null or empty id collections return an empty map without touching the service helper. The header map omits unknown ids. A regression check on the flat readers confirms their results are unchanged.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +35,26 @@
             return dynamicObjects[0];
         }
         return null;
+    }
+
+    /**
+     * Loads several whole bills at once, keyed by bill id in the order the rows come back.
+     * Ids without a matching row get no key. A null or empty collection gives an empty map.
+     */
+    public static Map<Long, DynamicObject> querySignCardApplyMap(Collection<Long> billIds) {
+        Map<Long, DynamicObject> billMap = new LinkedHashMap<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return billMap;
+        }
+        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper("wtpm_signcardapply");
+        QFilter qFilter = new QFilter("id", "in", billIds);
+        DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                billMap.put(dynamicObject.getLong("id"), dynamicObject);
+            }
+        }
+        return billMap;
     }
 
     /**
@@ -66,6 +89,39 @@
         return querySignCardListPropByBillIds(billIds, isValid, null);
     }
 
+    /**
+     * Loads full detail rows grouped by bill id. Every non-null requested id gets a key, in the
+     * order of the collection, with an empty list when it has no rows.
+     */
+    public static Map<Long, List<DynamicObject>> querySignCardListGroupByBillId(Collection<Long> billIds, Boolean isValid) {
+        return querySignCardListPropGroupByBillIds(billIds, isValid, null);
+    }
+
+    /**
+     * Same as querySignCardListPropByBillIds, grouped by bill id. billid is always read, even when
+     * queryProp leaves it out, because the grouping needs it.
+     */
+    public static Map<Long, List<DynamicObject>> querySignCardListPropGroupByBillIds(Collection<Long> billIds,
+                                                                                      Boolean isValid, String queryProp) {
+        Map<Long, List<DynamicObject>> groupMap = new LinkedHashMap<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return groupMap;
+        }
+        for (Long billId : billIds) {
+            if (billId != null) {
+                groupMap.putIfAbsent(billId, new ArrayList<>());
+            }
+        }
+        String prop = HRStringUtils.isNotEmpty(queryProp) ? withBillIdProp(queryProp) : queryProp;
+        for (DynamicObject row : querySignCardListPropByBillIds(billIds, isValid, prop)) {
+            groupMap.computeIfAbsent(row.getLong("billid"), key -> new ArrayList<>()).add(row);
+        }
+        return groupMap;
+    }
+
+    /**
+     * queryProp is a comma-separated property list. An isValid of null reads valid and invalid rows alike.
+     */
     public static List<DynamicObject> querySignCardListPropByBillIds(Collection<Long> billIds, Boolean isValid, String queryProp) {
         QFilter qFilter = new QFilter("billid", "in", billIds);
         if (isValid != null) {
@@ -81,4 +137,13 @@
             return Lists.newArrayList(serviceHelper.loadDynamicObjectArray(qFilter.toArray()));
         }
     }
+
+    private static String withBillIdProp(String queryProp) {
+        for (String prop : queryProp.split(",")) {
+            if ("billid".equalsIgnoreCase(prop.trim())) {
+                return queryProp;
+            }
+        }
+        return queryProp + ",billid";
+    }
 }
